The picture gallery only moves when the reader swipes, so going through a long news album means touching the screen for every picture. Please let readers press and hold a picture to have the album play by itself from where they are, and press and hold again to stop. Pictures whose visible description is longer should stay up longer, within a sensible limit. The screen must not go dark during playback. Playback should end after the last picture, and also when the reader swipes, writes a comment, shares or leaves the screen. Ordinary taps and swipes must keep working as now.

Today nothing in the gallery moves a page except the reader's finger. The page-change listener has an empty onPageScrollStateChanged, and each picture gets a click listener whose job, by its own comment, is to toggle the caption panel and the back bar together. There is no timer and no state that could mean "playing". What is needed is a small playback mode alongside the existing gestures.

The first question is how a reader starts it. The tap is already taken by the caption toggle, and a new button would need a layout change, which I want to avoid for something this small. A long press on the picture is free: the image views have a click listener but no long-click listener. So I attach an OnLongClickListener next to the existing one. It starts playback when idle and stops it when running, with a short toast each way, because the gesture gives no other immediate sign that it was understood.

This has one visible side effect. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so today a long hold toggles the captions on release. Once the long press is handled and returns true, that click no longer follows. I accept this for albums with several pictures, since the gesture now has its own meaning. A short tap is untouched.

For an album with one picture there is nothing to advance to, so the listener returns false when mTotal is below 2. The framework then still delivers the click on release, and a single-picture item behaves as it does now. I do the same while the comment editor is showing: someone typing should not have pages moving behind the editor, and a long press there falls back to a plain tap.

For the timer I use postDelayed on the ViewPager instead of a separate Handler. The view already runs on the main thread, removeCallbacks on the same view cancels the pending step, and no new import is needed. One Runnable field holds the step, so the instance that is posted is the one that gets removed. A java.util.Timer would need a hop back to the UI thread and would be harder to cancel cleanly.

Each step computes getCurrentItem() plus one. If that is below mTotal it calls setCurrentItem with a smooth scroll and schedules the next step; otherwise it stops and says that playback is over. ViewPager updates its current item as part of setCurrentItem, so the next delay is worked out for the picture that is arriving, not the one that is leaving. The page label and captions should follow on their own, probably, since a smooth scroll goes through the same listener as a swipe.

A fixed interval would be simpler, but these are news pictures with descriptions, and one interval would be too short for a long text or too long for a bare picture. So the delay starts at 3000 ms and grows by 80 ms per character of the description, up to 12000 ms. The extra time counts only while the caption panel is shown; if the reader has hidden it there is nothing to read and the base delay is enough. A missing description simply adds nothing.

Some values make this concrete. With captions visible, a 50-character description gives 3000 + 50 × 80 = 7000 ms. A 200-character one would give 19000 ms and is held to 12000. With captions hidden, both give 3000. Under the present lines all three cases are the same: the picture stays until someone swipes. The delay is fixed when a picture comes up, so toggling the captions midway affects the next picture and not the current one, which seems fine.

Take an album of five with the third picture on display, index 2. A long press today ends in a caption toggle on release, and the pager stays at index 2. With playback, the pager goes to index 3, then 4, and index 4 gets its full delay. The following step computes 5, which is not below mTotal, so playback ends there. If the reader starts on index 4 instead, playing would end at once after a single wait, so startSlideshow first jumps to index 0 without animation and plays the whole album.

Playback has to give way to the reader. A swipe is the clearest sign that they want control, and the empty onPageScrollStateChanged is the right place to notice it. SCROLL_STATE_DRAGGING is reported for a finger drag, while a programmatic smooth scroll reports SETTLING, so stopping on DRAGGING does not let playback cancel itself. I considered restarting the timer after a swipe instead, but then a page could slip away from someone who went back to look at it.

Two footer actions leave the gallery in view while attention is elsewhere. Opening the comment editor hides the footer and shows the input row over the same screen, so I stop just before that swap. Sharing probably opens a panel over the activity, possibly without pausing it, so setShareMessage stops playback too. These stops are silent, because the reader has just done something else deliberately.

Everything else that covers or closes the screen goes through onPause, so an override there stops playback and calls super. Besides saving work, it guarantees that no delayed step stays queued on a finished activity. Playback does not resume on return; the reader can press again. This also means a recreated activity simply starts idle, and there is no state to save.

A reader who is not touching the phone would see the display time out during a long album, so setKeepScreenOn is true on the pager while playing and false once it stops. Since every ending goes through stopSlideshow, the flag cannot be left on. That method returns early when nothing is playing, which makes it safe to call from each of these places. The gallery is started with a list of pictures from the home screen, and since no new Intent extra is involved, those launches work as before and always begin idle.

A test should pin down the points above with a controlled main looper: a long press on index 2 of five advances to 3 after the computed delay and ends at 4; starting on the last picture goes back to the first; a one-picture album still toggles its captions after a hold. It should check the 7000 and 12000 ms cases and the 3000 ms case with captions hidden. Finally, a drag, opening the editor, sharing and pausing should each leave no further page change and release the keep-screen-on flag.

@@ -4,7 +4,8 @@
  * run before setView, because the pager adapter is built from the image views that getdata fills.
  * The favorite checkbox and the comment editor each send a GET request and update the footer from
  * the server's status code. The favorite state is kept in savetype, which changes only when the
- * server answers 200.
+ * server answers 200. A long press on a picture plays the album by itself; playback ends after the
+ * last picture, on a second long press, and whenever the reader swipes, comments, shares or leaves.
  */
 package com.ixretro.zswl.activity;
 
@@ -116,6 +117,42 @@
      * toCollect; 1 means favorited, so it calls cancleCollect.
      */
     private int savetype = 0;
+
+    //自动播放
+    /**
+     * Time in milliseconds that a picture stays on screen during the slideshow when there is no
+     * description to read.
+     */
+    private static final long SLIDE_BASE_DELAY = 3000;
+    /**
+     * Extra milliseconds for every character of a visible description.
+     */
+    private static final long SLIDE_DELAY_PER_CHAR = 80;
+    /**
+     * Upper limit in milliseconds, however long the description is.
+     */
+    private static final long SLIDE_MAX_DELAY = 12000;
+    /**
+     * True while the slideshow is running; changed only by startSlideshow and stopSlideshow.
+     */
+    private boolean mSliding = false;
+    /**
+     * One step of the slideshow: shows the next picture and schedules the step after it, or ends
+     * the slideshow once the last picture has had its time.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mTotal) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleNextSlide();
+            } else {
+                stopSlideshow();
+                ToastUtil.showToast("自动播放结束");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +184,24 @@
             // Glide loads asynchronously and shows the default news drawable until the picture
             // arrives.
             Glide.with(this).load(imagesBean.getUrl()).apply(new RequestOptions().placeholder(R.drawable.bg2_news_item_default)).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With a single picture, or while a comment is being written, there is nothing
+                    // to play; the press is left unhandled and still counts as a tap.
+                    if (mTotal < 2 || mRelativeLayout_xiepinglun.isShown()) {
+                        return false;
+                    }
+                    if (mSliding) {
+                        stopSlideshow();
+                        ToastUtil.showToast("已停止自动播放");
+                    } else {
+                        startSlideshow();
+                        ToastUtil.showToast("开始自动播放");
+                    }
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,7 +263,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager reports DRAGGING, while the slideshow's own page changes
+                // only report SETTLING, so this ends the slideshow for real swipes alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -255,6 +314,8 @@
                 // the footer for the hidden editor and opens the keyboard on it.
                 String name2 = PreferencesUtil.getUserName(mContext);
                 if (name2 != null && !"".equals(name2)) {
+                    // The pictures should not move on behind the editor.
+                    stopSlideshow();
                     mLinearLayout_footer.setVisibility(View.GONE);
                     mRelativeLayout_xiepinglun.setVisibility(View.VISIBLE);
                     // The hidden editor has to be focusable in touch mode and hold focus before
@@ -293,6 +354,60 @@
     @Event(R.id.title_back)
     private void finish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // No delayed step may stay queued once the screen is covered or closed; the slideshow does
+        // not resume by itself afterwards.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * 开始自动播放
+     * Plays from the picture on display, or from the first one if the last is on display.
+     */
+    private void startSlideshow() {
+        if (mViewPager.getCurrentItem() >= mTotal - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mSliding = true;
+        // Nobody touches the screen during playback, so it would otherwise time out.
+        mViewPager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * 停止自动播放
+     * Does nothing when the slideshow is not running, so every interruption can call it.
+     */
+    private void stopSlideshow() {
+        if (!mSliding) {
+            return;
+        }
+        mSliding = false;
+        mViewPager.removeCallbacks(mSlideRunnable);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextSlide() {
+        mViewPager.postDelayed(mSlideRunnable, getSlideDelay(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Milliseconds the picture at this position stays on screen: longer descriptions get more
+     * time, but only while the caption panel is shown.
+     */
+    private long getSlideDelay(int position) {
+        long delay = SLIDE_BASE_DELAY;
+        if (mImageDet.isShown()) {
+            String description = mBean.get(position).getDescription();
+            if (description != null) {
+                delay += description.length() * SLIDE_DELAY_PER_CHAR;
+            }
+        }
+        return Math.min(delay, SLIDE_MAX_DELAY);
     }
 
     private void toCollect() {
@@ -386,6 +501,8 @@
      * 分享功能
      * */
     public void setShareMessage() {
+        // The share panel may open on top of the gallery, so the slideshow ends first.
+        stopSlideshow();
         // The share link points at the server's share page for this item id, and the title,
         // subtitle and cover image come from the Intent extras.
         CommentShare commentShare = new CommentShare(ImagesActivity.this, "http://news.example/api/contents/share?id=" + mId + "&header=0", title, subTitle, img);
